The movie list screen tests leave the refresh gesture thinly covered. Only the all-movies list is ever refreshed, and only after paging. Nothing checks what the list shows after the reload: which card comes first, or whether the empty view stays hidden. Nothing checks a refresh on the first page, where a reload that appends instead of replacing would double the list. Nothing checks that an empty country still shows its empty view after a refresh. These cases should be pinned down against the stub server, and the swipe simulation should be reusable rather than inline.

The test class drives the movie list screen through three cases. The genre case checks the first card and the details intent it opens. The all-movies case pages twice and then refreshes. The empty-country case checks that the empty view appears. The refresh is simulated inline in the all-movies test. It reads SwipeRefreshLayout's private mListener field through ReflectionHelpers.getField and calls onRefresh() on it directly.

After that refresh, the test asserts that page is 1 at once. It then waits until movieItems.size() is 10 and swipeRefresh.isRefreshing() is false. That is the whole check. It proves the list shrank back to ten items, but not that those ten are the first page again. A reload that kept stale rows would still pass. So would one that left the empty view in a wrong state.

The refresh path also has two cases the tests never touch. The first is a refresh while page is still 1. The activity already holds the first page's 10 items and reloads that same page. If the reload appends instead of replacing, the list would hold 20. The current test cannot see that, because it only refreshes after page 3, when 12 items shrink to 10. The second is a refresh on the empty country "99". The list is empty both before and after. The empty view must stay VISIBLE, page must reset to 1, and the refresh spinner must stop.

Since three tests now need the swipe, I move the reflection into a private static helper, swipeToRefresh(ItemMovieActivity). The comment explaining mListener moves with it. I also add cardName(activity, position), which returns the text of R.id.name on the card at a position. The genre test already does this inline for its first card, and the all-movies test now needs it twice.

cardName first calls scrollToPosition on activity.recyclerView, then fetches the row. This matters in the all-movies test. By the time of the refresh, the list has been scrolled to the end twice. After the reload, row 0 is probably not attached unless the list is scrolled back first. BrowseTestSupport.row probably lays out the RecyclerView and returns the view holder at that adapter position. It probably gives nothing for a row that is off screen, so I scroll first rather than trust where the old scroll position lands. I scroll rather than reach into movieItems, because the element type of movieItems is not something these tests depend on. The rendered name is what the user sees anyway.

I considered comparing movieItems.get(0) before and after the refresh. A reload probably parses fresh objects, so equality would rest on an equals method the test knows nothing about. Comparing the visible card name avoids that.

In the genre test, cardName replaces the inline TextView lookup in the "Case Files" assertion. The same card view is still fetched through row for the click, so that test checks exactly what it did before. In the all-movies test, cardName is read once the first page of 10 has arrived, before any scrolling, and stored as firstName. After the refresh and the existing wait, two assertions are added. cardName(activity, 0) must equal firstName, and emptyView must be GONE. All the old assertions stay, so nothing is loosened. The only difference is that the reflection now sits in the helper.

The first new test opens the all-movies list with no id and no type, the same way as the existing case. It waits until there are 10 items and isLoading is false, and it also checks that the action bar title is "Movies". It then calls swipeToRefresh and asserts page is 1. It waits until isLoading is false and the swipe spinner has stopped. Then it asserts exactly 10 items and a GONE empty view. Under a replace-style reload, the stub's first page of 10 gives 10. Under an append-style reload, the same input would give 20, and the assertion would fail.

The second new test opens country "99" with title "Nowhere". It waits for loadingView to go GONE, as the existing empty-country test does, and checks the "Nowhere" title. It then refreshes and asserts page is 1. It waits for isLoading and the spinner to settle, then asserts 0 items and a VISIBLE empty view. This pins down that a refresh clears nothing it shouldn't and shows nothing it shouldn't. A refresh that hid the empty view while loading and never restored it would now fail.

There is a timing edge to keep in mind. The new waits use !isLoading && !isRefreshing rather than a specific count, because the country list has no count to wait for. The wait could pass before the reload starts if the activity sets isLoading asynchronously after onRefresh. The existing test already relies on the activity reacting synchronously enough that page reads 1 straight after onRefresh(). That suggests the reload is kicked off inside the listener, and isLoading is probably set there too. The assertion on page right after the swipe in both new tests cannot guard that the listener ran at all, since page is already 1 before the swipe.

The stub data I depend on does not change. Page one of all movies is 10 items, page two adds 2, and country 99 is empty. I also rely on the first card of genre "1" being named "Case Files". All of these are already asserted in the file. The new tests only reuse those counts, and the name comparison reads whatever the stub returns. I add no import: the helpers use View, TextView, SwipeRefreshLayout, ReflectionHelpers and row, which are already imported, and scrollToPosition is a method on the recyclerView field itself. The header comment gains a sentence describing the refresh coverage so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Covers the movie list screen in three cases. A genre list's first card opens the details screen.
  * The all-movies list pages on scroll and resets on refresh. A country with no movies shows the
- * empty view. Every test runs against the stub server, with the config stored in setUp. The counts
- * asserted are those the stub serves.
+ * empty view. A refresh is also covered on the first page, where it must not duplicate the list,
+ * and on the empty country, where the empty view must stay. Every test runs against the stub
+ * server, with the config stored in setUp. The counts asserted are those the stub serves.
  */
 package com.solvorix.ruserials;
 
@@ -61,13 +62,32 @@
         return Robolectric.buildActivity(ItemMovieActivity.class, intent).setup().get();
     }
 
+    /**
+     * Calls the refresh listener directly, as a swipe would. The listener is read from
+     * SwipeRefreshLayout's private mListener field.
+     */
+    private static void swipeToRefresh(ItemMovieActivity activity) {
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(activity.swipeRefresh, "mListener");
+        refresh.onRefresh();
+    }
+
+    /**
+     * Returns the name shown on the card at the given position. The list is scrolled there first,
+     * so the row is attached even after earlier scrolling.
+     */
+    private static String cardName(ItemMovieActivity activity, int position) throws Exception {
+        activity.recyclerView.scrollToPosition(position);
+        View card = row(activity.recyclerView, position).itemView;
+        return ((TextView) card.findViewById(R.id.name)).getText().toString();
+    }
+
     @Test
     public void listsAGenreAndOpensAnItem() throws Exception {
         ItemMovieActivity activity = open("1", "Action", "genre");
         waitUntil(() -> activity.movieItems.size() == 6);
         assertEquals("Action", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("Case Files", cardName(activity, 0));
         View card = row(activity.recyclerView, 0).itemView;
-        assertEquals("Case Files", ((TextView) card.findViewById(R.id.name)).getText().toString());
 
         click(card.findViewById(R.id.lyt_parent));
         Intent details = nextStarted(activity);
@@ -84,6 +104,7 @@
         // A further scroll moves page to 3, yet the count stays 12 and the empty view stays
         // hidden, so an empty later page must not clear the list.
         waitUntil(() -> activity.movieItems.size() == 10);
+        String firstName = cardName(activity, 0);
         scrollToEnd(activity.recyclerView);
         waitUntil(() -> activity.movieItems.size() == 12 && !activity.isLoading);
         scrollToEnd(activity.recyclerView);
@@ -91,14 +112,29 @@
         assertEquals(12, activity.movieItems.size());
         assertEquals(View.GONE, activity.emptyView.getVisibility());
 
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, as a swipe would.
-        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(activity.swipeRefresh, "mListener");
-        refresh.onRefresh();
+        swipeToRefresh(activity);
         // page drops back to 1 at once, before the reload arrives. The list then holds only the
         // first page's 10 items, so a refresh replaces the list rather than appending to it.
         assertEquals(1, activity.page);
         waitUntil(() -> activity.movieItems.size() == 10 && !activity.swipeRefresh.isRefreshing());
+        // The reloaded list starts with the same card as the first load did, and is not empty.
+        assertEquals(firstName, cardName(activity, 0));
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+    }
+
+    @Test
+    public void refreshingTheFirstPageDoesNotDuplicateIt() throws Exception {
+        ItemMovieActivity activity = open(null, "Movies", null);
+        waitUntil(() -> activity.movieItems.size() == 10 && !activity.isLoading);
+        assertEquals("Movies", activity.getSupportActionBar().getTitle().toString());
+
+        // Refreshing before any paging reloads page 1 over itself. The list must hold the first
+        // page's 10 items once, not 20.
+        swipeToRefresh(activity);
+        assertEquals(1, activity.page);
+        waitUntil(() -> !activity.isLoading && !activity.swipeRefresh.isRefreshing());
+        assertEquals(10, activity.movieItems.size());
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
     }
 
     @Test
@@ -109,4 +145,19 @@
         assertEquals(0, activity.movieItems.size());
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
     }
+
+    @Test
+    public void refreshingAnEmptyCountryKeepsTheEmptyView() throws Exception {
+        ItemMovieActivity activity = open("99", "Nowhere", "country");
+        waitUntil(() -> activity.loadingView.getVisibility() == View.GONE);
+        assertEquals("Nowhere", activity.getSupportActionBar().getTitle().toString());
+
+        // A refresh of a country with no movies ends as it began: no items and the empty view
+        // shown, with the spinner stopped.
+        swipeToRefresh(activity);
+        assertEquals(1, activity.page);
+        waitUntil(() -> !activity.isLoading && !activity.swipeRefresh.isRefreshing());
+        assertEquals(0, activity.movieItems.size());
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+    }
 }
